When the server answers with 404, 422 or 401, the helper returns the Volley error's own message. Volley's server and auth errors are usually built from the response alone and carry no message, so the helper often hands back null. Callers then show an empty toast or dialog, or fail on the null. The documentation also promises a message retrieved from the server, but the response body is never read. For these statuses the user should see the server's explanation when there is one, and the generic error text otherwise. The helper should never return null.

The public entry point, getMessage, sorts an error into timeouts, server problems, network problems and everything else. Server problems are ServerError and AuthFailureError, and they go to handleServerError. That method looks at the NetworkResponse. For 404, 422 and 401 it returns error.getMessage(). Every other status gets the server-down string, and a missing response gets the generic string.

The weak spot is the 404/422/401 branch. Volley builds ServerError and AuthFailureError from the NetworkResponse in the normal request path, and that constructor sets no detail message. So getMessage() on such an error is normally null, and the helper returns null exactly when the server has bothered to explain itself. The javadoc of handleServerError says it decides between a stock message and "a message retrieved from the server", but nothing in the method touches the response body. The server's text sits in response.data and is thrown away. All other branches return a resource string, so this is the only path that can leak null to a caller that expects something to display.

The fix belongs inside that branch. The error's own message still comes first, because an AuthFailureError or a custom subclass may have been given one on purpose and I do not want to override it. If that message is null or blank, the next source is the response body, decoded as text. If the body is also empty, the helper falls back to the generic_error string. I pick generic_error over generic_server_down because the status is one the code deliberately singles out as a client-side or auth condition, not a server outage. Generic is also what the method already says when it has nothing better, as in the null-response case.

To decode the body I use Volley's own HttpHeaderParser.parseCharset, which reads the charset from the Content-Type header and applies Volley's default when none is given. That matches how Volley's string requests decode their bodies. The alternative is hard-coding UTF-8, which would disagree with the rest of the networking stack. I also considered parsing the body as JSON and picking out a field, but nothing in this code says what shape the server uses. Guessing a field name would risk showing nothing when the guess is wrong, so plain text is the honest choice. parseCharset dereferences the header map, so when headers is null I decode with the platform default instead. new String(bytes, charsetName) declares UnsupportedEncodingException, so the imports gain that exception along with HttpHeaderParser. An unknown charset also falls back to the platform default, since some text is better than none.

A small helper reads the body and returns null when data is null or empty. Another treats null and whitespace-only strings as blank. Both are private, so no public name changes. Both javadocs get updated: handleServerError now does describe a message retrieved from the server, and getMessage can state that it always returns displayable text. The inline comment in the switch currently says the error's own message is shown, which would become incomplete, so it gets reworded to describe the fallback chain.

Everything else stays as it is. TimeoutError still maps to generic_server_down before anything else. Other status codes still get generic_server_down. A ServerError with no response still gets generic_error. Network errors still get no_internet. Only the text for 404/422/401 changes, and only where the old result was null or blank.

Two examples show the difference. Take a ServerError whose response has statusCode 404, body bytes spelling "Job not found", and a Content-Type of text/plain with charset utf-8. Today the result is null, because the error carries no message. With the new logic the result is "Job not found". Now take an AuthFailureError with statusCode 401, an empty data array and no message. Today that is also null. Afterwards it is the generic_error string. A 500 response is untouched either way and yields generic_server_down.

There are a few edge cases. A body that is only whitespace is trimmed to empty, so it counts as blank and falls through to generic_error instead of showing an empty dialog. A body carrying an error page will be shown verbatim. That is a consequence of trusting the server for these three statuses, which the existing code already chose by singling them out. A non-blank error message still wins over the body, so errors built with explicit text behave exactly as before.

Tests should cover a 404 with a UTF-8 body and no message, a 422 with an empty body, and a 401 with null data. They should also cover a response with null headers, an error that does carry a message alongside a body (the message must win), and a 500 to confirm the server-down text is unchanged. Across all of these the returned string must never be null.

@@ -9,12 +9,15 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalletec.niuxiaozhao.R;
+
+import java.io.UnsupportedEncodingException;
 
 public class VolleyErrorHelper {
     /**
      * Returns appropriate message which is to be displayed to the user
-     * against the specified error object.
+     * against the specified error object. Never returns null.
      */
     public static String getMessage(Object error, Context context){
         // The checks run in this order, so a TimeoutError always gets the server-down text.
@@ -47,7 +50,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. For the statuses that show a server message,
+     * the error's own message is preferred, then the response body, then the generic text.
      */
     private static String handleServerError(Object err, Context context) {
         // The cast holds because only ServerError or AuthFailureError instances reach this method.
@@ -57,13 +61,20 @@
         NetworkResponse response = error.networkResponse;
 
         if(response != null) {
-            // For 404, 422 and 401 the error's own message is shown. Every other status gets the
-            // server-down text.
+            // For 404, 422 and 401 the error's own message is shown, or the response body when the
+            // error carries no message, or the generic text when both are empty. Every other status
+            // gets the server-down text.
             switch(response.statusCode){
                 case 404:
                 case 422:
                 case 401:
-                        result = error.getMessage();
+                    result = error.getMessage();
+                    if (isBlank(result)) {
+                        result = readResponseBody(response);
+                    }
+                    if (isBlank(result)) {
+                        result = context.getResources().getString(R.string.generic_error);
+                    }
                     break;
                 default:
                     result =  context.getResources().getString(R.string.generic_server_down);
@@ -76,4 +87,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads the body of the response as text, using the charset given in its headers.
+     * Returns null when the response carries no body.
+     */
+    private static String readResponseBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data).trim();
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers)).trim();
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data).trim();
+        }
+    }
+
+    /**
+     * Determines whether the text is missing or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
